When view properties are assembled in code, passing the wrong kind of child object to one of the set methods fails with a bare ClassCastException. This affects normalViewPr, slideViewPr, notesTextViewPr, sorterViewPr, notesViewPr and extLst. The error never says which element was being set, and it is a different exception from the ParseException that the create methods throw for misuse. Such a mistake should raise ParseException with a message naming the target element and what was passed instead. Correct objects and null must be accepted as they are today, and a refused call must leave the existing child alone.

The weakness sits in six set methods. Each takes a broad type, NamespaceDeclarations for the five view children and AnimationNode for extLst, and narrows it with an unguarded cast in the assignment. The signature therefore promises more than the method accepts, and the only thing that stands between a wrong object and the field is the cast itself. The comment above setNormalViewPr even records this: any other NamespaceDeclarations subtype fails with ClassCastException.

That outcome is safe for the data but poor for the person who has to read it. The runtime's text talks about Java classes at most. It does not mention the tag being filled, and it does not say that a rule of the view properties element was broken. For setExtLst it is weaker still, because the class it expects is ExtensionList2 and nothing in that name spells out extLst.

The mistake is also an easy one to make. NormalViewPr, SlideViewPr, NotesTextViewPr, SorterViewPr and NotesViewPr all pass as NamespaceDeclarations, so the compiler accepts any of them in any of the five view setters. A swapped variable or a copied line compiles cleanly and only fails when it runs. The most useful message for that case is one that speaks in element names on both sides.

The exception type matters as well. The comment on the create methods says they throw ParseException when the child already exists. So code that assembles this element and handles ParseException copes with one kind of misuse and is surprised by the other. I want both to arrive as the same type. IllegalArgumentException would be the usual Java choice for a bad argument, but here it would only leave a second kind of failure to handle.

I put an explicit check in front of each assignment: if the value is not null and is not an instance of the expected class, throw. The cast stays after it, because the field still needs the narrower type, but it can no longer fail. The message building goes into one private method, wrongChildType, so that the wording is the same for all six.

One alternative is to narrow the parameters, so that setSlideViewPr takes a SlideViewPr. That would move the error to compile time, which is attractive, but these methods probably have callers in the package that hold only the base type, and those would stop compiling. Another is to catch ClassCastException around each assignment and translate it. That uses a failure as the test for something instanceof can ask directly, and it reads worse than a plain condition.

I also think about one generic method that checks and returns the cast value, which would leave each setter at a single line. It is shorter, but it hides the throw inside an assignment. With the check written out, each setter shows its accepted class and its refusal on the spot, and the shared method only has to describe the problem.

The message has two forms. If the rejected object is one of the five view children, findViewElementName returns its tag and the text says that this element cannot be set as the other one. If it is anything else, there is no tag to offer, so the text gives the element, the simple name of the class it must have, and the full class name of the value. The full name is worth its length there, since a simple name alone may be ambiguous for an object I know nothing about.

Take setNormalViewPr called with a SlideViewPr. Under the present lines the cast to NormalViewPr throws ClassCastException and the field keeps its old value. Under the new lines the value is not null and not a NormalViewPr, so the call throws ParseException with the text "A <slideViewPr> element cannot be set as <normalViewPr>." The assignment is never reached, so the old child is still there.

Take setExtLst called with some AnimationNode that is not an ExtensionList2. Today that is again a ClassCastException. Afterwards, assuming the object is none of the five view children, the lookup gives null and the message begins "The <extLst> element must be of type ExtensionList2, but the value is of type", followed by the class name of the object. The reader learns the tag, the requirement and the offender in one sentence.

Null needs care. A cast of null succeeds in Java, so today every one of these setters accepts null and stores it, and callers may use that to clear a child. A bare instanceof test would reject null, which is why the condition asks for a non-null value first. The same condition guarantees that wrongChildType never receives null, so its getClass call is safe. Subclasses of the expected classes also keep working, because instanceof accepts exactly what the cast accepts.

What a caller can notice is narrow: the exception type and text for an argument that already failed. Code that catches ClassCastException from these setters would no longer see it. I consider that unlikely, but callers in the package still have to be checked for it. The serializers I know of create the element empty or from parsed content and write it out as viewPr, and none of that goes through a set method, so loading and saving are not affected.

Two comments have to follow the behaviour. The one on setNormalViewPr names ClassCastException and would become false. The one that introduces the create and set methods says the setters replace the child without the already-exists check. That remains true, but it is the natural place to say that a wrong class is refused with the same exception type. The other five setters get a short comment of their own, since the accepted class is not apparent from their signatures.

A test should live in the same package, because the setters are not public. For each of the six it should pass a valid object and null and see both come back from the getter. For the failures, it should set a valid child, pass a wrong one, expect ParseException, and confirm that the first child is still in place. I would pin the message for one swapped view child and for one unrelated AnimationNode, checking that both the target tag and the tag or class name of the rejected object appear.

@@ -255,6 +255,8 @@
 	/**
 	 * The create methods build an empty child for callers assembling the element in code and throw
 	 * ParseException if that child already exists; the set methods replace it without that check.
+	 * A set method that takes a shared base type throws ParseException as well when the object is
+	 * not of the class its element needs.
 	 */
 	final NamespaceDeclarations createNormalViewPr()
 	{
@@ -266,11 +268,14 @@
 	}
 
 	/**
-	 * The argument must be a NormalViewPr or null; any other NamespaceDeclarations subtype fails
-	 * the cast with ClassCastException.
+	 * The argument must be a NormalViewPr or null; any other NamespaceDeclarations subtype is
+	 * refused with ParseException, and the current child stays in place.
 	 */
 	final void setNormalViewPr(NamespaceDeclarations value)
 	{
+		if (value != null && !(value instanceof NormalViewPr))
+			throw wrongChildType("normalViewPr", NormalViewPr.class, value);
+
 		normalViewPr = (NormalViewPr)value;
 	}
 
@@ -283,8 +288,15 @@
 		return slideViewPr;
 	}
 
+	/**
+	 * The argument must be a SlideViewPr or null; any other NamespaceDeclarations subtype is
+	 * refused with ParseException, and the current child stays in place.
+	 */
 	final void setSlideViewPr(NamespaceDeclarations value)
 	{
+		if (value != null && !(value instanceof SlideViewPr))
+			throw wrongChildType("slideViewPr", SlideViewPr.class, value);
+
 		slideViewPr = (SlideViewPr)value;
 	}
 
@@ -311,8 +323,15 @@
 		return notesTextViewPr;
 	}
 
+	/**
+	 * The argument must be a NotesTextViewPr or null; any other NamespaceDeclarations subtype is
+	 * refused with ParseException, and the current child stays in place.
+	 */
 	final void setNotesTextViewPr(NamespaceDeclarations value)
 	{
+		if (value != null && !(value instanceof NotesTextViewPr))
+			throw wrongChildType("notesTextViewPr", NotesTextViewPr.class, value);
+
 		notesTextViewPr = (NotesTextViewPr)value;
 	}
 
@@ -325,8 +344,15 @@
 		return sorterViewPr;
 	}
 
+	/**
+	 * The argument must be a SorterViewPr or null; any other NamespaceDeclarations subtype is
+	 * refused with ParseException, and the current child stays in place.
+	 */
 	final void setSorterViewPr(NamespaceDeclarations value)
 	{
+		if (value != null && !(value instanceof SorterViewPr))
+			throw wrongChildType("sorterViewPr", SorterViewPr.class, value);
+
 		sorterViewPr = (SorterViewPr)value;
 	}
 
@@ -339,8 +365,15 @@
 		return notesViewPr;
 	}
 
+	/**
+	 * The argument must be a NotesViewPr or null; any other NamespaceDeclarations subtype is
+	 * refused with ParseException, and the current child stays in place.
+	 */
 	final void setNotesViewPr(NamespaceDeclarations value)
 	{
+		if (value != null && !(value instanceof NotesViewPr))
+			throw wrongChildType("notesViewPr", NotesViewPr.class, value);
+
 		notesViewPr = (NotesViewPr)value;
 	}
 
@@ -371,11 +404,58 @@
 		return extLst;
 	}
 
+	/**
+	 * The argument must be an ExtensionList2 or null; any other AnimationNode subtype is refused
+	 * with ParseException, and the current child stays in place.
+	 */
 	final void setExtLst(AnimationNode value)
 	{
+		if (value != null && !(value instanceof ExtensionList2))
+			throw wrongChildType("extLst", ExtensionList2.class, value);
+
 		extLst = (ExtensionList2)value;
 	}
 
+	/**
+	 * Builds the exception for an object that does not fit the child element it is being set as.
+	 * The view children share the NamespaceDeclarations type and are easily swapped, so a misplaced
+	 * one is reported by its own tag; any other object is reported by its class. The value must not
+	 * be null.
+	 */
+	private static ParseException wrongChildType(String elementName, Class<?> expectedType, Object value)
+	{
+		String actualName = findViewElementName(value);
+		if (actualName != null)
+			return new ParseException("A <" + actualName + "> element cannot be set as <" + elementName + ">.");
+
+		return new ParseException("The <" + elementName + "> element must be of type " + expectedType.getSimpleName()
+			+ ", but the value is of type " + value.getClass().getName() + ".");
+	}
+
+	/**
+	 * Returns the tag of the view child that the object represents, or null when it is not one of
+	 * the five view children that share the NamespaceDeclarations type.
+	 */
+	private static String findViewElementName(Object value)
+	{
+		if (value instanceof NormalViewPr)
+			return "normalViewPr";
+
+		if (value instanceof SlideViewPr)
+			return "slideViewPr";
+
+		if (value instanceof NotesTextViewPr)
+			return "notesTextViewPr";
+
+		if (value instanceof SorterViewPr)
+			return "sorterViewPr";
+
+		if (value instanceof NotesViewPr)
+			return "notesViewPr";
+
+		return null;
+	}
+
 	public int getLastView()
 	{
 		return lastView;
